When the fragment is built in limited mode, the first load or a full reload still puts every item the presenter returns into the list. Only prepended and appended news respect the 20-item cap. A limited list should never show more than 20 items, however the data arrives.

In limited mode, `addNewestNews` and `addMore` both check `getDataRealSize() < 20` and only pass on as many items as fit under 20. `showNews` has no such check. It hands the whole list straight to `addAllNews`, whatever the value of `isLimit`. The presenter calls `showNews` for the initial load, the error retry and the silent reload. So if one of those returns 30 items, a limited fragment shows 30. After that, `addNewestNews` and `addMore` see a size of at least 20 and add nothing. The cap leaks through the one path that replaces the data wholesale. Every caller here builds with `false`, so only limited instances are affected, and unlimited behaviour must stay exactly as it is.

The fix is to trim the list in `showNews` when `isLimit` is set and the list holds more than 20 items. I keep the literal 20 so it matches the two existing checks. A shared constant would spread the change into both add methods without fixing anything more.

I copy the trimmed part into a new `ArrayList` instead of passing `subList` directly. A sublist is a view backed by the presenter's list. `addAllNews` probably keeps the list it receives, and later head or tail inserts would then write through into the presenter's list or hit concurrent-modification errors. The existing sublist calls in the add methods are passed straight to `addHeadNews` and `addMoreNews`, which probably copy items into the adapter's own list. `addAllNews` is the method most likely to keep its argument, so the copy belongs here. This needs an import of `java.util.ArrayList`.

Examples:
- With `isLimit` true and 30 items, the list now shows the first 20 instead of 30.
- With 12 items, the list is passed through unchanged as before.
- With `isLimit` false, the input is always passed through unchanged, including a null list, which the new size check skips.

The scroll to position 0 after replacing the items is unchanged. A test should check that a limited fragment given 25 items ends with 20 in the adapter. It should also check that a following `addMore` then adds nothing, and that an unlimited fragment keeps all 25.

@@ -28,6 +28,7 @@
 import com.sina.ggt.skin.SkinTheme;
 import com.sina.ggt.widget.RefreshLoadMoreRecyclerView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -104,8 +105,15 @@
     @Override
     public void showNews(List<RealTimeNews> data) {
         if (dataContainer != null && dataContainer.getAdapter() != null) {
-            // Replaces all items and scrolls to the top so the newest news is in view.
-            dataContainer.getAdapter().addAllNews(data);
+            // Replaces all items and scrolls to the top so the newest news is in view. When the
+            // fragment is limited, only the first 20 items are kept, matching the cap applied by
+            // addNewestNews and addMore. The kept items are copied so the adapter does not hold a
+            // view backed by the presenter's list.
+            List<RealTimeNews> showData = data;
+            if (isLimit && data != null && data.size() > 20) {
+                showData = new ArrayList<>(data.subList(0, 20));
+            }
+            dataContainer.getAdapter().addAllNews(showData);
             if (dataContainer.getRecyclerView() != null) {
                 dataContainer.getRecyclerView().scrollToPosition(0);
             }
